Paging of the collected topics list is barely covered. One test collects 21 topics, loads one more page and checks only that the last collection request asked for page 2. Nothing checks that opening asks for page 1, that exactly twenty topics take one request, that later pages keep counting up and append, or that a pull to refresh starts again from page 1. A topic collected while the list is open is also never shown to arrive after a refresh. The paging behaviour should be pinned down across these cases, using the page numbers the server actually received.

The collected topics screen is the only list in these tests that is paged. Its one test, collectedTopicsPageByTwenty, inserts 21 topics under the store lock and collects each one. It opens TopicActivity, expects 20 rows, calls autoLoadMore on the SmartRefreshLayout, waits for 21 rows, and then reads the last entry of requests("/v1/user/collection") to see that its page parameter is "2". That last check says nothing about what came before it. The screen could ask for page 2 twice, skip page 1, or send extra requests, and the test would still pass as long as the final request was for page 2.

The cases that matter for a paged list are not covered at all. A list with exactly one page's worth of items should need one request. A list running over more than two pages should keep counting up and appending rows. A pull to refresh should start again from page 1 and replace the rows rather than add to them. A topic collected after the list opened should show up on the next refresh. These are the places where paging code usually goes wrong, for example by forgetting to reset the page counter or by appending on refresh.

To check this properly I want the whole sequence of page numbers a screen sent, not just the last one. The server log is read through requests, which returns a list whose entries answer param("page"). Earlier tests in the class open screens that also hit the collection endpoint, and I do not know whether the log is cleared between tests. So I will not assume that it starts empty. Each test that checks pages records the log's size before opening its screen. A helper then maps every logged request to its page parameter and returns the part of the list from that position on. Comparing that against a list like "1", "2" is both stricter and more readable than indexing from the end.

I run the page parameter through String.valueOf before collecting. That way the helper gives a List of String whether param returns a String or some other object. A missing parameter would show up as "null" in the failure message instead of breaking the mapping. The two helpers that read the log, one for the current size and one for the pages, are instance methods. requests is only ever called from test methods here, so I will not rely on it being static. settle, on the other hand, is already called from the static open, so the load and refresh helpers can stay static.

Setting up many collected topics now happens in several tests. The loop that lives inline in the paging test moves into a helper that takes the phone and a count. It keeps the same locking comment, since it still holds the store lock around the inserts and collect still takes that same reentrant lock inside. Titles stay "话题" plus the index. No new test depends on the titles, so it does not matter that two calls for the same user produce repeated titles.

Loading more and refreshing both follow one pattern. They trigger autoLoadMore or autoRefresh on the screen's refreshLayout and then settle until the adapter holds an expected number of rows. I wait on the row count because that is already how the existing test waits. I do not wait on the layout's loading state, because autoLoadMore starts with an animation, so a check of "not loading" could pass before the load has even begun. Waiting on a count also means the request has already been logged by the time the page list is read, since the server logs the request before it answers.

The existing test is rewritten to use the helpers and keeps its own check. The assertion on the last request's page is kept as it stands, and a new assertion that the pages are exactly "1", "2" sits after it. The comment about 21 topics being one more than a page moves next to the helper call. With 21 topics, the current lines would pass even if opening had sent page 1 twice. The new equality check fails in that case, because the list would be "1", "1", "2".

For the edge of a single page, a new test collects exactly 20 topics. It expects 20 rows and a page list of just "1". A screen that wrongly guessed there might be more and fetched ahead would show up here as an extra entry.

For a longer walk, 41 topics give two full pages and one topic on a third. The test expects 20 rows on opening, then 40, then 41, and the pages "1", "2", "3". This catches a counter that is stuck after its first increment, and a load more that replaces the rows instead of appending to them. Replacing would show 20 rows after the second page, so the wait for 40 would never be met.

Refresh is where a page counter most often leaks. With 21 topics the refresh test loads up to 21 rows and then refreshes, waiting for 20. After that the pages must read "1", "2", "1". It then loads more again, waits for 21, and expects the fourth logged page to be "2". If refresh appended, the count would go up instead of back to 20 and the wait would fail. If refresh reset the rows but not the counter, the fourth request would ask for page 3.

The last new test collects one topic, opens the list and sees one row. It then collects a second topic on the server and refreshes until there are two rows. This follows the same data a user would see after collecting somewhere else and coming back. I leave out any check of the count before the refresh. Nothing drives the looper between the collect and that check, so it would pass trivially and prove nothing.

The nothing-collected test gains one assertion: even an empty topic list is asked for once, from page 1. Its final assert line is the same text as the one ending the topic-page test, so I anchor on the line before it. The new tests use fresh phone numbers following the existing sequence, from 13800000073 to 13800000076. Each test logs in first, as every other test does, so it works on its own user row.

The class header comment gains a sentence saying that the topics list is walked page by page against the server's log. java.util.List and java.util.stream.Collectors become imports for the page helper. No existing check is loosened. The only rewritten test still asserts its 20 rows, its 21 rows and its last page of "2", and adds the exact sequence.

@@ -4,7 +4,8 @@
  * collected ids straight into that user's server row, so the screens read them back as if the user
  * had collected them in the app. open builds a screen and waits until no loading text shows, and
  * started gives the class name of the next started intent. One test collects a topic on the topic
- * page instead, to follow the same data from the app's own tap.
+ * page instead, to follow the same data from the app's own tap. The collected topics list is also
+ * walked page by page, with the page numbers its requests asked for read back from the server's log.
  */
 package com.dy.njyp.mvp.ui.activity.mine;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +62,46 @@
         // Throws NullPointerException if nothing was started, so it is only called right after a
         // tap that must start a screen.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Makes count new topics, titled 话题0 onwards, and collects them all for the phone. */
+    static void collectTopics(String mobile, int count) {
+        // The lock is held across all inserts; collect takes the same lock again, which works
+        // because Java monitors are reentrant.
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                JsonObject t = new JsonObject();
+                t.addProperty("title", "话题" + i);
+                // insert returns the new topic row and Store.id its id, which is collected at once.
+                collect(mobile, "topic_favorites", Store.id(server.store.insert("topics", t)));
+            }
+        }
+    }
+
+    int logged() {
+        // How many collection requests the server has logged so far; a test reads this before
+        // opening a screen so that pages only counts what that screen asked for.
+        return requests("/v1/user/collection").size();
+    }
+
+    List<String> pages(int from) {
+        // The page parameter of every collection request logged from position from onwards, in
+        // the order the server received them.
+        List<String> all = requests("/v1/user/collection").stream()
+                .map(r -> String.valueOf(r.param("page"))).collect(Collectors.toList());
+        return all.subList(from, all.size());
+    }
+
+    static void loadMore(Activity a, RecyclerView rv, int rows) {
+        // Pulls up on the screen's refresh layout and waits until the list holds rows items.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    static void refresh(Activity a, RecyclerView rv, int rows) {
+        // Pulls down on the screen's refresh layout and waits until the list holds rows items.
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(() -> rv.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -137,6 +180,17 @@
     }
 
     @Test
+    public void twentyCollectedTopicsFillExactlyOnePage() {
+        login("13800000073");
+        collectTopics("13800000073", 20);
+        int before = logged();
+        TopicActivity a = open(TopicActivity.class);
+        // Exactly one page of topics comes in a single request for page 1.
+        assertEquals(20, ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1"), pages(before));
+    }
+
+    @Test
     public void topicCollectedOnItsPageShowsInTheCollections() {
         login("13800000070");
         TopicDetailsActivity t = open(TopicDetailsActivity.class,
@@ -161,26 +215,63 @@
     @Test
     public void collectedTopicsPageByTwenty() {
         login("13800000071");
-        // The lock is held across all inserts; collect takes the same lock again, which works
-        // because Java monitors are reentrant.
-        synchronized (server.store) {
-            for (int i = 0; i < 21; i++) {
-                JsonObject t = new JsonObject();
-                t.addProperty("title", "话题" + i);
-                // insert returns the new topic row and Store.id its id, which is collected at
-                // once; 21 topics is one more than a page.
-                collect("13800000071", "topic_favorites", Store.id(server.store.insert("topics", t)));
-            }
-        }
+        // 21 topics is one more than a page.
+        collectTopics("13800000071", 21);
+        int before = logged();
         TopicActivity a = open(TopicActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         // The first request fills one page of 20 rows.
         assertEquals(20, rv.getAdapter().getItemCount());
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
         // Loading more fetches the one topic left, 20 + 1 = 21.
-        settle(() -> rv.getAdapter().getItemCount() == 21);
+        loadMore(a, rv, 21);
         // The last collection request in the server's log asked for page 2.
         assertEquals("2", requests("/v1/user/collection").get(requests("/v1/user/collection").size() - 1).param("page"));
+        // Opening asked for page 1 and loading more for page 2, and nothing else was asked for.
+        assertEquals(Arrays.asList("1", "2"), pages(before));
+    }
+
+    @Test
+    public void collectedTopicsWalkThreePages() {
+        login("13800000074");
+        // 41 topics are two full pages and one topic on a third.
+        collectTopics("13800000074", 41);
+        int before = logged();
+        TopicActivity a = open(TopicActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Each load more appends the next page to the rows already shown: 20, 40, then 41.
+        loadMore(a, rv, 40);
+        loadMore(a, rv, 41);
+        assertEquals(Arrays.asList("1", "2", "3"), pages(before));
+    }
+
+    @Test
+    public void refreshingCollectedTopicsStartsAgainAtPageOne() {
+        login("13800000075");
+        collectTopics("13800000075", 21);
+        int before = logged();
+        TopicActivity a = open(TopicActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        loadMore(a, rv, 21);
+        // A pull to refresh replaces both pages with the first page alone, rather than adding
+        // to the 21 rows.
+        refresh(a, rv, 20);
+        assertEquals(Arrays.asList("1", "2", "1"), pages(before));
+        // After the refresh, load more asks for page 2 again, not page 3.
+        loadMore(a, rv, 21);
+        assertEquals("2", pages(before).get(3));
+    }
+
+    @Test
+    public void topicCollectedWhileTheListIsOpenShowsAfterRefresh() {
+        login("13800000076");
+        collectTopics("13800000076", 1);
+        TopicActivity a = open(TopicActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A topic collected after the list opened reaches it with the next refresh.
+        collectTopics("13800000076", 1);
+        refresh(a, rv, 2);
     }
 
     @Test
@@ -191,6 +282,9 @@
         assertTrue(texts(open(CollectionActivity.class)).containsAll(Arrays.asList("暂无收藏", "看到好内容点击收藏以后他们会出现在这里")));
         assertTrue(texts(open(CollectionGameActivity.class)).contains("暂无收藏"));
         assertTrue(texts(open(CollectionVideoActivity.class)).contains("暂无收藏"));
+        int before = logged();
         assertTrue(texts(open(TopicActivity.class)).contains("暂无内容"));
+        // Even an empty topic list is asked for once, from its first page.
+        assertEquals(Arrays.asList("1"), pages(before));
     }
 }
